When the billing history fails to load, whether from a network error or a rejected request, the screen only shows a toast over a blank list, and the only way to retry is to pull down. The empty state should appear after a failure and be tappable to retry.

Right now `iv_nodata` only changes visibility inside the OK branch of `onSuccessful`. `onRefresh` clears `datas` before every request. So if the request then fails, `onNetError` and the non-OK branch just stop the spinner and show a toast. The list stays blank, and the empty-state view keeps whatever visibility it had before. If an earlier load succeeded with entries, that view is GONE and the user sees nothing at all. The user also has no obvious way to try again except the pull gesture.

I want two things. First, both failure paths should show the empty-state view whenever `datas` is empty. Second, a tap on that view should start a refresh with the spinner showing, the same way the first automatic load in `init` does.

I put the failure handling in one small private method that both error paths call. It only checks `datas.isEmpty()`, which keeps the two paths identical. After `onRefresh` the list is always empty at error time, so in practice the view shows. The check still keeps the rule honest if the clearing ever changes. The click handler reuses `onRefresh` so the list is cleared and reloaded in one place. It first checks `refreshLayout.isRefreshing()` and ignores taps while a load is in flight. Without that check, a second tap would fire a parallel request, and because `onSuccessful` appends, the entries would show up twice. Pull-to-refresh itself is untouched.

Example: a first load returns two entries, so `iv_nodata` is GONE. The user pulls down and the network fails. Today the list is cleared, a toast appears, and the screen is blank with no empty-state view. With the change, the same failure shows the toast and makes `iv_nodata` VISIBLE. Tapping it starts the spinner and requests "billingHistory" again. A success with entries hides the view through the existing OK-branch logic. A non-OK status shows the server message and leaves the view visible. A test should pin down three things: the view is visible after `onNetError`, it stays visible after a non-OK meta, and a tap while refreshing issues no second request.

@@ -87,6 +87,17 @@
         recycleView.setItemAnimator(new DefaultItemAnimator());
         recycleView.addOnScrollListener(new MyLoadMoreScrollListener(this));
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-state view retries the request with the spinner showing, so a failed
+        // or empty load can be repeated without a pull gesture. Taps during a load are ignored.
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         // Posting defers the first refresh until the view's message queue runs after layout, so
         // setRefreshing acts on a view that is already laid out.
@@ -146,6 +157,7 @@
                 iv_nodata.setVisibility(View.VISIBLE);
         }else{
             ViewHelp.showToast(this, result.getMeta().getMsg());
+            showEmptyIfNoData();
         }
 
     }
@@ -156,5 +168,14 @@
         // spinning.
         refreshLayout.setRefreshing(false);
         ViewHelp.showToast(this, error);
+        showEmptyIfNoData();
+    }
+
+    /**
+     * After a failed load the list is blank, so the empty-state view is shown to offer a retry.
+     */
+    private void showEmptyIfNoData() {
+        if (datas.isEmpty())
+            iv_nodata.setVisibility(View.VISIBLE);
     }
 }
